The bill list lets its page requests trip over each other. A pull-up during a first-page load is sent with offset still 0, so page 0 can show up twice and a later page is skipped. A refresh does not stop a next page that is still on its way, so an old page can be appended to the fresh list and push the offset past the right value. Two quick pulls can fetch the same page twice. Each kind of request should have at most one copy in flight, and a refresh should win over an unfinished load-more.

At present the fragment keeps its paging state in public fields that two callbacks change: offset, bills and hasMore. loadFirstPage sets offset to 0 and enqueues a request for page 0 with a BillFirstPageCallback. requestNextPage enqueues a request for the current offset with a BillNextPageCallback. Neither method remembers that it has sent anything. The only thing that tells the fragment a request has ended is the callback, and the callback moves offset forward: to 1 for the first page, and up by one for each later page.

The comment in requestNextPage already names one result. Two pulls before the first response both send BillBody(offset, pageType) with the same offset, so the same page comes back twice. The second response appends it again and raises offset a second time. The list gains duplicates and offset runs one ahead of what the list holds.

There is a worse case when load-more and refresh overlap. Say offset is 3 and the page-3 request is in flight when the user pulls to refresh. loadFirstPage sets offset to 0 and asks for page 0. The first page arrives, replaces the adapter's list and sets offset to 1. Then the stale page-3 answer lands. BillNextPageCallback appends page 3 to the fresh list and raises offset to 2, so the next pull asks for page 2 and page 1 never appears.

The reverse order goes wrong too. Load-more is switched off in onViewCreated, but after a non-empty first page it stays on, and a later refresh does not turn it off before its own answer arrives. A pull-up during that refresh calls requestNextPage while offset is 0, so it asks for page 0 again. The first-page answer sets offset to 1. The next-page answer then appends a second copy of page 0 and raises offset to 2. The user sees page 0 twice, and page 1 is skipped.

Two sends of the same first page are also possible. setUserVisibleHint calls loadFirstPage for types other than 0 and 2 on the first visible call. onViewCreated calls it again if visible is already true. If the inherited flag is set before the view exists, both paths can fire.

The fix has to stay inside this file. The callbacks live in their own classes and other code constructs them, so I don't want to teach them about generations or sequence numbers. What this file does own is the moment each request is sent. It can keep the call object that getBills returns, one for the pending first page and one for the pending next page. Both are private fields, firstPageCall and nextPageCall, typed as a wildcard call so the response type never has to be named here. The call type is probably Retrofit's, as RetrofitClient and enqueue suggest, and I import retrofit2.Call, Callback and Response for it.

To know when a call is done without touching the callbacks, I wrap them. A small generic helper, enqueueTracked, takes the call and the real callback and enqueues an anonymous Callback of the same type. When an outcome arrives, the wrapper first checks whether the call was cancelled, and if so it drops the outcome. Otherwise it clears whichever field still holds that very call, then passes onResponse or onFailure on unchanged. Clearing before delegating means a callback that itself triggers a new load sees no pending call.

The helper returns the call, so the field is assigned just after enqueue. Callbacks are probably posted to the main thread rather than run inside enqueue, so the field is set before any outcome can compare against it. Type inference ties the wrapper to the same response type that BillFirstPageCallback and BillNextPageCallback already accept, so no cast is needed.

With the fields in place, the rules are short. loadFirstPage returns at once if a first page is already pending. That answer will fill the list, and BillFirstPageCallback calls finishRefresh, so a pull-to-refresh made during it still ends its animation. Otherwise it cancels any pending next page, calls refreshLayout.finishLoadMore so that indicator does not hang, and sends page 0 as before. requestNextPage returns if a next page is already pending, since that answer will end the pull. If a first page is pending, it calls finishLoadMore and returns without sending, because offset is still 0 then. Both guards sit before the dialog and the request, so a skipped load shows no dialog.

I also considered cancelling a pending first page when a new one starts. A first page may own a LoadingDialog that only its callback closes. Dropping that callback would leave the dialog on screen, and this file has no other way to close it. Keeping the first request and skipping the new one avoids that, and the answer is the same page anyway. For the same reason, onDestroyView cancels only the next page. Its answer would append to the adapter of a view that is going away, and any new first-page load restarts from 0 anyway. A pending first page is left to finish and close its dialog. Since the callback reads fragment.refreshLayout and the other view fields when it runs, it fills whatever views the fragment holds at that moment, and a recreated view does not send a duplicate.

The earlier examples come out differently now. With offset 3 and page 3 in flight, a refresh cancels page 3, ends the load-more indicator and asks for page 0. The cancelled call is probably reported through onFailure with its cancelled flag set, and the wrapper drops it. After the first page, offset is 1 and the list holds only page 0. In the refresh-then-pull case, the pull finds firstPageCall set, ends at once and sends nothing, so offset becomes 1 and the next pull asks for page 1. Two quick pulls at offset 2 send one request for page 2, and the second pull returns early while the first is pending.

Some edges need care. In cancelNextPage, refreshLayout is used only when nextPageCall is non-null, and that only happens after a pull-up, so the view exists at that point. If the next-page request fails for real, the wrapper clears nextPageCall before calling the delegate's onFailure, so the user can pull again for the same offset. If the wrapped callback throws, the field is already cleared and nothing stays blocked. The public fields, method names and the two callbacks' constructors stay as they are, so the listeners and the tabs fragment work as before. The comments that describe the old duplicate risk now have to say what happens instead, including the header and the loadFirstPage javadoc.

A test with a fake ApiService that holds calls until the test releases them should pin this down. Two calls to requestNextPage must produce one request. A pull during a pending first page must produce no request and end load-more. loadFirstPage during a pending next page must cancel it, and a late answer for it must leave offset and the adapter alone. onDestroyView with a pending next page must cancel it. A failed next page must let the next pull send the same offset again.

@@ -3,7 +3,9 @@
  * fields. loadFirstPage resets offset to 0 and requests page 0; BillFirstPageCallback fills the
  * adapter, sets offset to 1 and switches load-more on or off. Pulling up calls requestNextPage
  * with the current offset, and BillNextPageCallback appends that page and raises offset by one. A
- * pull-to-refresh goes back through loadFirstPage without the loading dialog.
+ * pull-to-refresh goes back through loadFirstPage without the loading dialog. At most one
+ * first-page and one next-page request are out at a time: a refresh cancels a next page still on
+ * its way, and a pull-up while the first page loads is ended without a request.
  */
 package d.k.a.h.bill;
 
@@ -30,6 +32,10 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class BillListFragment extends VisibilityAwareFragment {
 
   public SmartRefreshLayout refreshLayout;
@@ -52,6 +58,16 @@
    * 3 and so on as later pages succeed.
    */
   public int offset = 0;
+  /**
+   * The first-page request that has been sent and not yet answered, or null. While it is set,
+   * further first-page loads and load-more pulls are not sent.
+   */
+  private Call<?> firstPageCall;
+  /**
+   * The next-page request that has been sent and not yet answered, or null. While it is set, a
+   * second pull does not request the same page again.
+   */
+  private Call<?> nextPageCall;
 
   /**
    * pageType travels in the arguments Bundle and is read back in onViewCreated, so the value
@@ -97,11 +113,30 @@
     refreshLayout.setOnLoadMoreListener(new BillLoadMoreListener(this));
   }
 
+  @Override
+  public void onDestroyView() {
+    // A next page answered after this would append to the adapter of a view that is going away,
+    // and any later first-page load starts from offset 0 anyway, so it is dropped here. A first
+    // page still on its way is left alone: its callback closes the loading dialog, and it fills
+    // whichever views the fragment holds when it arrives.
+    if (nextPageCall != null) {
+      nextPageCall.cancel();
+      nextPageCall = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * silent skips the dialog; BillFirstPageCallback accepts a null dialog and only dismisses one
-   * that exists.
+   * that exists. Nothing is sent while a first page is already on its way; that answer also ends
+   * a refresh. A next page still on its way is cancelled so it cannot land on the new list.
    */
   public final void loadFirstPage(boolean silent) {
+    if (firstPageCall != null) {
+      return;
+    }
+    cancelNextPage();
+
     LoadingDialog loadingDialog = null;
     if (!silent) {
       loadingDialog = new LoadingDialog(activity, "加载中");
@@ -111,14 +146,69 @@
     ApiService apiService = RetrofitClient.createService(ApiService.class);
     BillBody body = new BillBody(0, pageType);
     offset = 0;
-    apiService.getBills(body).enqueue(new BillFirstPageCallback(this, loadingDialog));
+    firstPageCall =
+        enqueueTracked(apiService.getBills(body), new BillFirstPageCallback(this, loadingDialog));
   }
 
   public final void requestNextPage() {
+    if (nextPageCall != null) {
+      // offset changes only when a response arrives, so a second pull now would request the same
+      // page; the pending answer ends this pull as well.
+      return;
+    }
+    if (firstPageCall != null) {
+      // offset is still 0 while the first page loads, so asking now would fetch page 0 again.
+      refreshLayout.finishLoadMore();
+      return;
+    }
     ApiService apiService = RetrofitClient.createService(ApiService.class);
-    // offset changes only when a response arrives, so two pulls before that would both request the
-    // same page.
-    apiService.getBills(new BillBody(offset, pageType)).enqueue(new BillNextPageCallback(this));
+    nextPageCall = enqueueTracked(
+        apiService.getBills(new BillBody(offset, pageType)),
+        new BillNextPageCallback(this));
+  }
+
+  private void cancelNextPage() {
+    if (nextPageCall != null) {
+      nextPageCall.cancel();
+      nextPageCall = null;
+      refreshLayout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Enqueues call and hands its outcome to delegate, unless the call was cancelled first. The
+   * pending field that holds call is cleared before delegate runs, so a load it starts is sent.
+   */
+  private <T> Call<T> enqueueTracked(final Call<T> call, final Callback<T> delegate) {
+    call.enqueue(new Callback<T>() {
+      @Override
+      public void onResponse(Call<T> c, Response<T> response) {
+        if (call.isCanceled()) {
+          return;
+        }
+        release(call);
+        delegate.onResponse(c, response);
+      }
+
+      @Override
+      public void onFailure(Call<T> c, Throwable t) {
+        if (call.isCanceled()) {
+          return;
+        }
+        release(call);
+        delegate.onFailure(c, t);
+      }
+    });
+    return call;
+  }
+
+  private void release(Call<?> call) {
+    if (firstPageCall == call) {
+      firstPageCall = null;
+    }
+    if (nextPageCall == call) {
+      nextPageCall = null;
+    }
   }
 
   @Override
